An element exposes its horizontal gravity as a Compose alignment, but its vertical placement only as an arrangement. Code that places an element in a Box must combine the two itself. Elements should offer their full two-axis placement ready to use, so every caller positions them the same way.

Today horizontalAligment turns the gravity into an Alignment.Horizontal: DEFAULT and LEFT give Start, MIDDLE gives CenterHorizontally and RIGHT gives End. That suits a Column. The vertical side lives in verticalArrangement, which is an Arrangement and not an alignment. A Box wants a single Alignment covering both axes, and nothing here produces one, so a composable would have to translate both values on its own and could easily treat DEFAULT or an unexpected arrangement differently from its neighbour. The UI code already branches on HorizontalGravity itself, so another private mapping there is a likely outcome.

I add a read-only boxAlignment that builds a BiasAlignment from the two properties. The alternative is a nested when returning the nine named constants such as Alignment.TopStart, but that spells out every combination, while two independent biases need three results each. A bias of -1 is start or top, 0 is centre and 1 is end or bottom. BiasAlignment mirrors its horizontal bias in right-to-left layouts, so -1 agrees with Alignment.Start and does not pin the element to the physical left. It comes from the same Compose package as Alignment and only needs its import.

The value is computed on each read, as horizontalAligment is, so a later change to either property is reflected. With gravity RIGHT and Arrangement.Bottom, a caller now has only Alignment.End plus the arrangement to work from; boxAlignment gives biases 1 and 1, equal to Alignment.BottomEnd. With DEFAULT and Arrangement.Top it gives -1 and -1, equal to Alignment.TopStart.

The awkward case is the vertical one, because an Arrangement.Vertical can also be something like SpaceBetween, which has no meaning for a single item in a Box. I let everything except Center and Bottom fall to the top. The existing horizontal mapping keeps its results, so callers see only an extra property. A test should compare all four gravities crossed with Top, Center and Bottom against the named alignments, and check that SpaceBetween lands at the top.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import com.alvetra.caponate.kt.model.BinaryReader
 import com.alvetra.caponate.kt.model.action.Action
 import com.alvetra.caponate.kt.model.interfaces.ParentInterface
@@ -65,6 +66,25 @@
             HorizontalGravity.RIGHT -> Alignment.End
         }
 
+    /**
+     * Both placements as one alignment, for a layout such as Box that aligns on two axes at once.
+     * With RIGHT and Arrangement.Bottom, the result equals Alignment.BottomEnd.
+     */
+    val boxAlignment: Alignment
+        get() = BiasAlignment(
+            horizontalBias = when (horizontalGravity) {
+                HorizontalGravity.DEFAULT, HorizontalGravity.LEFT -> -1f
+                HorizontalGravity.MIDDLE -> 0f
+                HorizontalGravity.RIGHT -> 1f
+            },
+            verticalBias = when (verticalArrangement) {
+                Arrangement.Center -> 0f
+                Arrangement.Bottom -> 1f
+                // Top, and any arrangement that has no meaning for a single item.
+                else -> -1f
+            }
+        )
+
     open fun clean() {
         parent = null
     }
